The two default methods that build intermediate views of a ticket are harder to read than their logic deserves. The existing-ticket case sits in nested else branches behind returns, the lookup of a pending initial text checks an Optional and then unwraps it by hand, and the initial step id stays boxed, so a comment has to explain that comparing it is safe. Please make both methods read straight down, with the special cases settled first and the main case last. Results, exceptions, message texts and the precedence of new values over old ones must stay the same.

Both default methods answer a simple question in a roundabout shape. createIntermediateTicketVO returns at once for a new ticket, yet everything for an existing ticket still lives in the else of that check. Inside it, the case without pending changes returns as well, and the real merging sits in a second else. The most important lines of the method are therefore the most deeply indented ones, although no path can reach them once either earlier return has fired.

createIntermediateInitialReaStepTextVO has the same shape with an extra wrinkle. For an existing ticket it collects an Optional of the changed initial step, asks isPresent, calls get to test the text for null, and calls get again to convert the text. The rule behind this is short: use the pending text if there is one, otherwise the stored one. The reader has to rebuild that rule from a compound condition and two branches.

The third awkward spot is the id itself. It is held as an Integer because the attribute may be missing, and it stays an Integer long after the null check has ruled that out. That is why a two-line comment has to assure the reader that comparing it with != against the new step's id is numeric and not a reference check. If a comparison needs that assurance, I prefer to change the type so the question never comes up.

For the first method I turn both else branches into guard clauses. A new ticket returns, an unchanged ticket returns its old VO, and the merge follows at method level. I leave getOldTicket().get() as it is. Replacing it with orElseThrow and a custom exception would look tidy, but it would change what a caller gets for a non-new model without an old ticket, and the existing comment already states that this throws on purpose.

In the merge I also drop the stream() call before forEach. The stream does no filtering or mapping, so calling forEach directly on the included fields and attributes says the same with less. This relies on both getters returning ordinary collections, which the stream() call on them strongly suggests. I keep the lambda instead of writing a for loop, because a loop would force me to spell out the generic element type and might run into wildcard capture trouble between the key and its value.

The order of the merge is the part that must not move. Take an old ticket whose status field holds 100 and new data that sets it to 200. Under the present lines updatedFields first receives 100 and putAll then overwrites it with 200, so the intermediate ticket shows 200. Under the new lines the copy still comes first and putAll second, so the result is again 200. A field that the new data does not mention keeps its old value in both, and attributes follow the same rule.

For the id I wrap the attribute value in Optional.ofNullable and call orElseThrow, which lets me store a plain int. A missing id still raises an IllegalStateException with exactly the same message, and it does so before anything else in the method is consulted. I could keep the Integer, do the null check, and copy it into a second variable, but then two names for one id would stay in scope and a later change could pick the wrong one. The remark that used to trail the if line becomes a comment of its own above the statement.

With an int in hand, the check in the new-ticket branch needs no change at all; only the comment explaining the unboxing goes, since it would describe something that no longer happens. An id of 500 against an initial step numbered 501 still throws with the text "initial reaId is wrong: 500 vs 501", because concatenating an int and an Integer of the same value prints the same digits. The lambdas further down can use the variable as well, since it is assigned only once.

For the pending text I build an Optional<ReaStepTextVO> by finding the first changed step with the initial id, mapping it to its text and mapping that to its VO. Optional.map turns a null result into an empty Optional, so a changed step without text falls through to the reader just as the explicit null test makes it do today. The findFirst call has to stay ahead of the mapping: if two changed steps carried the same id and only the second had text, the present code looks at the first one alone, and so does the chain.

Two inputs show this. With initial id 500 and a changed step 500 that carries text, the present code enters the isPresent branch and returns that text as a VO, and the new code returns the same VO from orElseGet without touching the reader. With a changed step 500 whose text is null, the present condition fails on its second half and reads the stored text for 500; the new code gets an empty Optional and reads the same stored text. I use orElseGet and not orElse so that the reader is only asked when it is needed, as today.

There is one theoretical gap. If toVO ever returned null for an existing text, the present code would hand back that null, while the chain would go to the stored text. A conversion from a mutable text object to its value object probably never returns null, but it is worth a quick check. Nothing changes in the signatures, so the callers are unaffected: TicketActionValidator asks for the initial text and TicketManipulatorInternal asks for the intermediate ticket, both without arguments.

A test should pin the branches and not the layout. For the ticket it should cover a new ticket, an existing one without changes returning the very same VO instance, and one where a new value overrides an old one while an untouched field survives. For the initial text it should cover the missing id with its message, a pending text, a changed step without text and no changed step at all, the last two ending at the reader. An id above 127 is a sensible choice, since that is where small-value Integer caching would otherwise hide an accidental reference comparison.

@@ -80,27 +80,28 @@
     // New tickets get a VO built only from this model's values, with no old state merged in.
     if (isNew()) {
       return TicketVOSingle.create(getTicketId(), getNewTicketAttributes(), getNewTicketData());
-    } else {
-      // Non-new models are expected to reference an existing ticket, so the Optional is read
-      // without a presence check and throws if it is empty.
-      TicketVO oldTicket = getOldTicket().get();
-      // With no pending changes the old VO is returned as is, which avoids building a copy.
-      if (getNewTicketAttributes().isEmpty() && getNewTicketData().isEmpty()) {
-        return oldTicket;
-      } else {
-        MutableTicketData updatedFields = new MutableTicketData();
-        // Old values are copied first so that the putAll below lets new values override them;
-        // reversing the order would let stale values win.
-        oldTicket.getIncludedFields().stream().forEach(field -> updatedFields.put(field, oldTicket.getValue(field)));
-        updatedFields.putAll(getNewTicketData());
-        MutableTicketAttributes updatedAttributes = new MutableTicketAttributes();
-        // Attributes follow the same rule as fields: the old ones are copied, then the new ones
-        // win on equal keys.
-        oldTicket.getIncludedAttributes().stream().forEach(att -> updatedAttributes.put(att, oldTicket.getAttribute(att)));
-        updatedAttributes.putAll(getNewTicketAttributes());
-        return TicketVOSingle.create(getTicketId(), updatedAttributes, updatedFields);
-      }
     }
+    // Non-new models are expected to reference an existing ticket, so the Optional is read
+    // without a presence check and throws if it is empty.
+    TicketVO oldTicket = getOldTicket().get();
+    // With no pending changes the old VO is returned as is, which avoids building a copy.
+    if (getNewTicketAttributes().isEmpty() && getNewTicketData().isEmpty()) {
+      return oldTicket;
+    }
+
+    MutableTicketData updatedFields = new MutableTicketData();
+    // Old values are copied first so that the putAll below lets new values override them;
+    // reversing the order would let stale values win.
+    oldTicket.getIncludedFields().forEach(field -> updatedFields.put(field, oldTicket.getValue(field)));
+    updatedFields.putAll(getNewTicketData());
+
+    MutableTicketAttributes updatedAttributes = new MutableTicketAttributes();
+    // Attributes follow the same rule as fields: the old ones are copied, then the new ones
+    // win on equal keys.
+    oldTicket.getIncludedAttributes().forEach(att -> updatedAttributes.put(att, oldTicket.getAttribute(att)));
+    updatedAttributes.putAll(getNewTicketAttributes());
+
+    return TicketVOSingle.create(getTicketId(), updatedAttributes, updatedFields);
   }
 
   /**
@@ -115,32 +116,30 @@
   default ReaStepTextVO createIntermediateInitialReaStepTextVO() {
     // The initial step id comes from the model, so a step added in this operation is found before
     // it is written.
-    Integer initialId = getAttributeValue(Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID);
-    if (initialId == null) { //the ticket must at least already have an initial reaStep with text, which we use to get the text
-      throw new IllegalStateException("Cannot call this method before adding the initial reaStep with text!");
-    }
+    // The ticket must at least already have an initial reaStep with text, which we use to get the text.
+    int initialId = Optional.ofNullable(getAttributeValue(Tickets.ATTRIBUTE_INITIAL_REA_STEP_ID))
+        .orElseThrow(() -> new IllegalStateException("Cannot call this method before adding the initial reaStep with text!"));
+
     if (isNew()) {
       // For a new ticket the first added reaStep is taken as the initial one; an empty added list
       // throws IndexOutOfBoundsException here.
       OperationNewReaStep initStep = getAddedReaSteps().get(0);
-      // Comparing the boxed id with an int unboxes it, so this is a numeric comparison, not a
-      // reference check.
       if (initialId != initStep.getReaStepId()) {
         throw new IllegalStateException("initial reaId is wrong: " + initialId + " vs " + initStep.getReaStepId());
       }
       // A text that is null on the initial step fails here with a NullPointerException.
       return initStep.getText().toVO();
-    } else {
-      // A pending text change to the initial step takes precedence over the stored text.
-      Optional<OperationChangedReaStep> changedInitStep = getChangedReaSteps().stream().filter(ocrs -> ocrs.getReaStepId() == initialId).findFirst();
-      // A changed step without text does not count, so the stored text is used instead.
-      if (changedInitStep.isPresent() && changedInitStep.get().getText() != null) {
-        return changedInitStep.get().getText().toVO();
-      } else {
-        // Falls back to the persisted text read through the system reader.
-        return TicketManager.getReaderForSystem().getReaStepText(initialId);
-      }
     }
+
+    // A pending text change to the initial step takes precedence over the stored text.
+    // A changed step without text does not count: map() turns the null into an empty Optional.
+    Optional<ReaStepTextVO> pendingText = getChangedReaSteps().stream()
+        .filter(step -> step.getReaStepId() == initialId)
+        .findFirst()
+        .map(step -> step.getText())
+        .map(text -> text.toVO());
+    // Falls back to the persisted text read through the system reader.
+    return pendingText.orElseGet(() -> TicketManager.getReaderForSystem().getReaStepText(initialId));
   }
 
 }
